The OAuth config record carries the login and user-info parameter templates, which are FreeMarker (ftl) text. Every login or user-info call that uses them probably pushes the template through FreeMarker, even when the configured text has no markup at all and would come out unchanged. That is wasted work on a path taken for every login. Callers need a cheap, reliable way to ask the record whether each template actually needs rendering, so plain templates can be sent as they stand. The answer must not change what the record serialises or stores.

Right now this class is a plain holder. It has nineteen private fields with matching getters and setters, and the setters copy their argument in unchanged. Two of those fields, oauthConfigLoginparam and oauthConfigUserparam, have the labels "登录参数ftl" and "用户信息参数ftl". Each holds a FreeMarker template that builds the request parameters for the login API and the user-info API. The interceptor gets this record per tenant and product through SupDisUtil.getMapJson with a key built as tenant code plus "-" plus proapp code. It then reads the redirect URLs from the record. The code that builds the login and user-info calls probably reads the two template fields the same way and renders them every time.

The weakness is that the record tells a caller nothing about its templates except their raw text. A caller that wants to skip rendering has two choices. It can always render, which means building or fetching a FreeMarker template, building a data model and writing into a buffer. Or it can scan the string itself before each use. Many configured parameter strings are probably fixed text, something like grant_type=client_credentials, and for those the rendering step produces exactly the input. The question "does this text contain any FreeMarker markup" depends only on the field's value. So the record that owns the value is the right place to answer it, and to answer it once per value.

I add two public methods, loginParamNeedsRender() and userParamNeedsRender(). Each returns true when the matching template contains FreeMarker markup and false when it is null or plain text. Each result is computed the first time it is asked for and kept in a transient Boolean. The setter for that template clears it. On a record that gets reused, repeated calls cost one field read. On a record that is freshly deserialised, the scan runs once and then never again for that instance.

The names matter here. The record is stored as JSON and read back with getMapJson, and it is also Serializable. A method named getXxx or isXxx would be picked up as a bean property by the usual JSON mappers. It would then start showing up in the stored JSON, and a reader that does not know the property could fail on it. That would change a stored format that other services may rely on. Method names without the get or is prefix stay invisible to bean introspection. For the same reason the two cache fields are transient and have no accessors. Default Java serialization skips them, serialization libraries that work on fields skip transient fields by default, and getter-based libraries never see them. The serialVersionUID stays as it is, since the persistent field set does not change. After deserialising, the caches start as null and fill on first use.

I also considered running a set of indexOf calls, one per FreeMarker marker, inside each method. That would scan the same string up to a dozen times. A single pass over the characters is just as easy to read once the markers are put into groups, and it stops at the first marker it finds. The markers it checks are "${" and the legacy "#{" interpolation. It checks "<#", "<@", "</#" and "</@" for directives, macro calls, their end tags and comments, since "<#--" starts with "<#". It also checks the square-bracket forms "[#", "[@", "[/#", "[/@" and "[=" in case a template is written in that syntax. The check is meant to be conservative. If it says true for text that FreeMarker would in fact pass through unchanged, the caller only renders the way it does today. A false answer is only given when none of those openings appears anywhere. FreeMarker copies text without any of those openings to the output as it stands, so skipping rendering in that case is exact.

The scan loops i from 0 while i is less than length minus one, and looks at the character at i together with the one at i + 1. For the slash forms it also checks that i + 2 is still inside the string before reading it. An empty string or a single character never enters the loop and reports false. A trailing "$" or "<" with nothing after it also reports false. That is correct, because FreeMarker outputs a lone "$" unchanged.

As an example, take a login template of {"userName":"${userName}","passwd":"${passwd}"}. Today a caller has only the raw string and renders it. With the new method, the scan reaches the "$" followed by "{" and loginParamNeedsRender() returns true, so the caller still renders. Now take a user-info template of grant_type=client_credentials. Today it is rendered as well, and the output is identical to the input. With the new method, the scan walks all 29 characters, finds no "$", "#", "<" or "[" followed by a marker character, and returns false, so the caller can send the string directly. A string like a<b also returns false, because "<" is followed by "b".

The lazy caching does not try to be synchronized. The value it computes depends only on the string in the field, and the Boolean it stores is immutable. So two threads racing on an unset cache at worst compute the same answer twice and store equal objects. The record is not built to be mutated concurrently anyway, since its setters are plain assignments. A setter that runs while another thread reads would already be a race on the template field itself. Clearing the cache in the same setter keeps the pair consistent from the point of view of the thread that calls the setter.

Both template setters now clear their cache right after assigning the field. Nothing else changes in the setters or getters. They still pass values through with no validation, and getOauthConfigLoginparam and getOauthConfigUserparam still return the raw text. The URL getters the interceptor uses, getOauthConfigUrl, getOauthConfigNoresurl and getOauthConfigNoperurl, are not touched, so the interceptor's current lines compile and behave exactly as before.

Some comments become untrue and need fixing. The class header says the class only stores and returns values, which will no longer hold. It should say that it also reports whether each parameter template needs rendering. The shared comment above the accessors should mention that the two template setters also drop the kept answer. The field comments on the login and user-info templates can point readers to the matching check, so that whoever configures a template knows plain text is sent unchanged.

The callers that render these templates still have to be switched over to ask the record first. That is probably in the interceptor or a login helper, and it has to be checked there. Those callers should keep whatever null handling they have now. The new methods report false for a null template, which only means there is nothing to render. It says nothing about whether the call should go ahead.

A test should cover each marker on its own at the start, middle and end of a string, for both the angle-bracket and square-bracket forms. It should cover plain strings that contain "$", "#", "<" or "[" without a marker character after them, including one at the very end. Null and empty strings should both report false. Another test should set a template, ask, set a different template and ask again, to show that the setter clears the kept answer. A round trip through the JSON mapper and through Java serialization should confirm that no new property appears and that the methods still answer correctly afterwards.

@@ -2,8 +2,10 @@
  * Serializable OAuth login configuration record for a tenant and product, built on the framework
  * BaseDomain. It holds the token lifetime, cookie domain and path, the URLs for login, missing
  * resource, missing permission and after login, and the login and user-info APIs with their
- * parameter templates. The @ColumnName annotations give most columns a display label. The class
- * only stores and returns values.
+ * parameter templates. The @ColumnName annotations give most columns a display label. Besides
+ * storing and returning values, the class tells callers whether each parameter template holds
+ * FreeMarker markup, working that out once per template value so that plain templates need not
+ * be rendered on every call.
  */
 package cn.com.qj.bff.interceptor.bean;
 
@@ -45,6 +47,7 @@
     private String oauthConfigIndexurl;
     /**
      * Login API address and its parameters, which the label marks as an ftl template.
+     * loginParamNeedsRender() tells whether the parameters hold markup or can be sent as they stand.
      */
     @ColumnName("登录地址API")
     private String oauthConfigLoginurl;
@@ -52,6 +55,7 @@
     private String oauthConfigLoginparam;
     /**
      * User-info API address and its parameters, also labelled as an ftl template.
+     * userParamNeedsRender() tells whether the parameters hold markup or can be sent as they stand.
      */
     @ColumnName("用户信息地址API")
     private String oauthConfigUserurl;
@@ -69,8 +73,17 @@
     @ColumnName("分组")
     private String appmanageGroup;
     
+    /**
+     * Whether the login and user-info parameter templates hold FreeMarker markup, worked out on
+     * first use and cleared by the matching setter. They are transient and have no bean accessors,
+     * so they never take part in serialization or in the stored JSON.
+     */
+    private transient Boolean oauthConfigLoginparamFtl;
+    private transient Boolean oauthConfigUserparamFtl;
+    
 	/**
 	 * Each accessor gets or sets its field unchanged, with no validation, and null stays null.
+	 * The setters for the two parameter templates also drop the markup check kept for the old value.
 	 */
 	public Integer getOauthConfigId() {
 		return oauthConfigId;
@@ -155,6 +168,7 @@
 	}
 	public void setOauthConfigLoginparam(String oauthConfigLoginparam) {
 		this.oauthConfigLoginparam = oauthConfigLoginparam;
+		this.oauthConfigLoginparamFtl = null;
 	}
 	public String getOauthConfigUserurl() {
 		return oauthConfigUserurl;
@@ -167,6 +181,7 @@
 	}
 	public void setOauthConfigUserparam(String oauthConfigUserparam) {
 		this.oauthConfigUserparam = oauthConfigUserparam;
+		this.oauthConfigUserparamFtl = null;
 	}
 	public String getAppmanageAppkeyMp() {
 		return appmanageAppkeyMp;
@@ -186,4 +201,74 @@
 	public void setAppmanageGroup(String appmanageGroup) {
 		this.appmanageGroup = appmanageGroup;
 	}
+	
+	/**
+	 * Tells whether the login parameter template holds FreeMarker markup and so has to be rendered.
+	 * A template without markup renders to its own text and can be sent as it stands. The answer is
+	 * worked out once and kept until setOauthConfigLoginparam is called again. A null template
+	 * reports false: there is nothing to render.
+	 */
+	public boolean loginParamNeedsRender() {
+		Boolean needs = oauthConfigLoginparamFtl;
+		if (needs == null) {
+			needs = Boolean.valueOf(containsFtlMarkup(oauthConfigLoginparam));
+			oauthConfigLoginparamFtl = needs;
+		}
+		return needs.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the user-info parameter template holds FreeMarker markup and so has to be
+	 * rendered. A template without markup renders to its own text and can be sent as it stands. The
+	 * answer is worked out once and kept until setOauthConfigUserparam is called again. A null
+	 * template reports false: there is nothing to render.
+	 */
+	public boolean userParamNeedsRender() {
+		Boolean needs = oauthConfigUserparamFtl;
+		if (needs == null) {
+			needs = Boolean.valueOf(containsFtlMarkup(oauthConfigUserparam));
+			oauthConfigUserparamFtl = needs;
+		}
+		return needs.booleanValue();
+	}
+	
+	/**
+	 * Scans the template once for the openings of FreeMarker interpolations ("${", "#{", "[="),
+	 * directives, macro calls and comments ("<#", "<@", "</#", "</@") and their square-bracket
+	 * forms ("[#", "[@", "[/#", "[/@"). It stops at the first one found. Text with none of them is
+	 * copied unchanged by FreeMarker.
+	 */
+	private static boolean containsFtlMarkup(String template) {
+		if (template == null) {
+			return false;
+		}
+		int last = template.length() - 1;
+		for (int i = 0; i < last; i++) {
+			char c = template.charAt(i);
+			char next = template.charAt(i + 1);
+			switch (c) {
+			case '$':
+			case '#':
+				if (next == '{') {
+					return true;
+				}
+				break;
+			case '<':
+			case '[':
+				if (next == '#' || next == '@' || (c == '[' && next == '=')) {
+					return true;
+				}
+				if (next == '/' && i + 2 <= last) {
+					char after = template.charAt(i + 2);
+					if (after == '#' || after == '@') {
+						return true;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
 }
